Sign-in tabs and the card, address and note tabs share the same numbers, and nothing lets a signature state which set its Int takes. Offer SignInTab and MyDataTab annotations for the two sets, so mix-ups can be caught before runtime. Tab values must not change.

The tab codes form two sets that overlap. The sign-in set is TAB_ALL_SIGN_IN, TAB_PASSWORD, TAB_PASSKEY and TAB_OTP, with values 0 to 3. The other set is TAB_CARD, TAB_ADDRESS and TAB_NOTE, with values 0 to 2. All of them are plain Int constants, so the set a value belongs to is recorded only in a comment. A function that takes a tab has no tab-specific annotation with which to declare the set it expects.

For example, if a parameter is meant for sign-in tabs and a caller passes TAB_ADDRESS, the function receives 1 and treats it as TAB_PASSWORD. No compiler error appears, because both constants are Int. With the new annotations, that parameter can be declared as @SignInTab Int. TAB_ADDRESS is not among the constants listed there, so Android lint has what it needs to question the call. The call still compiles and the value is still 1, because the annotation affects static analysis only.

I choose IntDef because the file already uses it with source retention, and because it leaves every parameter type as Int. Enums would separate the sets more strictly, but they would force callers to convert. Renumbering one set would remove the overlap, but the tab numbers are probably used as positions or passed between screens, so I leave them alone. Two annotations are needed rather than one, since a single list of all seven constants would accept exactly the mix-up I want to expose.

Nothing is checked until signatures adopt the annotations, so existing callers see no difference. A bare literal 1 also remains ambiguous to a reader, because it is a valid value in both sets. The header comment counts the IntDef annotations, so its number has to go from three to five. A runtime test has little to pin down here. A lint check on a sample function would be more useful: TAB_OTP should be accepted for SignInTab and rejected for MyDataTab, whose highest value is 2.

@@ -1,7 +1,7 @@
 /*
  * Collects the integer codes and string keys used for dashboard events, launch source, intent
  * actions, queries, groups, items, tips, tabs and update-check results. Numbers are reused across
- * these sets, so a value only means something together with its own set. The three IntDef
+ * these sets, so a value only means something together with its own set. The five IntDef
  * annotations have source retention and exist only at compile time.
  */
 package com.samsung.android.samsungpass.constants
@@ -76,6 +76,7 @@
     /**
      * Sign-in tabs run from 0 to 3, while the card, address and note tabs reuse 0 to 2, so tab 1
      * is either password or address, depending on the set.
+     * Annotate an Int with SignInTab or MyDataTab to state which set it belongs to.
      */
     const val TAB_ALL_SIGN_IN = 0
     const val TAB_CARD = 0
@@ -84,6 +85,21 @@
     const val TAB_OTP = 3
     const val TAB_ADDRESS = 1
     const val TAB_NOTE = 2
+
+    /**
+     * A tab of the sign-in set.
+     */
+    @IntDef(TAB_ALL_SIGN_IN, TAB_PASSWORD, TAB_PASSKEY, TAB_OTP)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class SignInTab
+
+    /**
+     * A tab of the card, address and note set.
+     */
+    @IntDef(TAB_CARD, TAB_ADDRESS, TAB_NOTE)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class MyDataTab
+
     const val PASSWORD = 1
     const val ID_PW = 2
     const val MANUAL = 10
